Every place that changes a chunk's reference counters does the same thing by hand: read `refCount` or `clientDedupRefCount` through the getter, add or subtract, and write the result back through the setter. The class comment even admits there is no increment method. That repeated arithmetic is easy to get subtly wrong, for example by using the wrong counter or the wrong sign, and it hides intent at the call site.

The entity itself should offer a simple, clear way to raise, lower or shift either counter and get the new value back. Existing getters and setters, stored fields and save behaviour must stay exactly as they are.

Today `ChunkDetail` is a plain Mongo entity with a getter and a setter per field, except `version`, which has neither. The two reference counters, `refCount` and `clientDedupRefCount`, are ordinary `int` fields. The class comment says outright that there is no increment method, so callers read the chunk, change the count and save it. The only thing the entity adds on top is the `@Version` field, which makes a stale save fail with `OptimisticLockingFailureException` rather than overwrite a newer document.

The awkward part is the counter change itself. With only get and set available, every adjustment takes the form `setRefCount(getRefCount() + 1)`, or the same spread over a local variable. I know the upload service starts exactly that way, with `int refCount = chunkDetail.getRefCount();`. The rest of that sequence probably follows the usual pattern. Each call site repeats the read, the arithmetic and the write. The shape is identical for both counters, which makes it easy to read one counter and write the other, or to get the sign wrong. Nothing at the call site says "one more reference" in words.

The simplification I want puts that arithmetic on the entity, once per counter. For each counter I plan three methods. The first is a general adjust method that takes a signed delta, adds it to the field and returns the new value. The other two are increment and decrement methods that simply delegate with `1` and `-1`. Returning the new value matters, because callers often need the result to decide what to do next. A decrement that reaches 0 is the obvious case. Without a return value they would have to call the getter again straight away.

I considered a single private helper shared by both counters, but the logic is one addition. A helper would only add indirection without removing any real duplication. Having increment and decrement delegate to the adjust method already leaves each counter with exactly one place where the field changes. I also considered a method that adjusts and saves in one step. That would drag the repository or `MongoTemplate` into the domain class, which only knows about mapping today. The save and its version check belong to the callers, and they stay there.

Behaviour must not drift. The field comment says nothing stops either counter from going negative or keeps the two consistent with each other. The new methods keep that contract exactly. They do plain `+=` arithmetic with no clamping at zero and no cross-check between the counters. If I clamped, a caller that moved from `setRefCount(getRefCount() - 1)` to `decrementRefCount()` would see different stored values in the same situation. That would make the change more than a simplification, and it could hide a bookkeeping bug that a negative count currently exposes. For the same reason I keep plain `int` addition rather than switching to an overflow-checked add. The existing setter path wraps too, and reaching `Integer.MAX_VALUE` references to one chunk is not a realistic case.

Two examples make the equivalence concrete. A chunk loaded with `refCount` 2 gives 3 under the current `setRefCount(getRefCount() + 1)`. Under `incrementRefCount()` the field also becomes 3, and the call returns 3. A fresh `ChunkDetail` has `clientDedupRefCount` 0. Today `setClientDedupRefCount(getClientDedupRefCount() - 1)` leaves -1. With `decrementClientDedupRefCount()` the field is -1 as well and the call returns -1, with no exception and no floor.

Persistence needs some thought. Spring Data MongoDB maps fields rather than methods. New public methods named `adjust…`, `increment…` and `decrement…` do not follow bean getter naming, so they add no property to the stored document and change nothing in the `ChunkDetail` collection format. The same naming keeps them out of any bean-style serializer that might look at the class. The `version` field is untouched and still has no accessor, so the optimistic lock works as before. The new methods change only the in-memory object. The next save carries the new value and goes through the version check like any other field change.

The documentation has to follow. The class comment currently says there is no increment method, and that becomes false. I will reword it to name the adjust, increment and decrement helpers, and to say that they work only in memory. The read, change and save cycle stays, and the version check still guards it. The comment on the counter fields still holds as written. I will extend it with one sentence saying that the helpers only change the value in memory and that it reaches the store on the next save, so no one mistakes them for atomic database updates such as an `$inc`. The per-method javadoc will say that the decrement does not stop at 0, like the setter, so the missing floor reads as deliberate.

Callers need no immediate changes. `getRefCount`, `setRefCount`, `getClientDedupRefCount` and `setClientDedupRefCount` keep their signatures and behaviour. So does the upload test that asserts `getClientDedupRefCount()` is 1, and the path that resets `clientDedupRefCount` to 0 through the setter. Moving call sites onto the new helpers can happen gradually. Each move is a direct substitution, because the arithmetic is identical.

There are edge cases in the helpers themselves. A delta of 0 is harmless and returns the current value. A negative delta passed to the adjust method is allowed, and that is how decrement works. The two counters stay independent, so adjusting `refCount` never touches `clientDedupRefCount` and the reverse holds too. I will keep the methods next to their matching getter and setter, so each counter's full API sits in one place in the file.

A unit test should pin down the arithmetic and the return values. Starting from 0, increment twice returns 1 and then 2, and a decrement then returns 1. Adjusting by -3 from 1 returns -2 and leaves the field at -2, which shows there is no floor. A further test should change one counter and assert that the other still reads its old value. A repository-level test could load a chunk, increment `refCount`, save, and reload to confirm the stored value, and confirm that a second save from a stale copy still fails the version check. That last test would show the helpers do nothing to bypass optimistic locking.

@@ -2,9 +2,9 @@
  * Describes one stored chunk in the ChunkDetail collection. It holds the chunk's md5, owner,
  * device and gateway, its cloud location, size, two reference counters, two state flags and a
  * creation time. The @Version field makes Spring Data use optimistic locking, so concurrent saves
- * of the same chunk are detected instead of one silently overwriting the other. There is no
- * increment method for the counters, so callers read the chunk, change the count and save it, and
- * the version check guards that cycle.
+ * of the same chunk are detected instead of one silently overwriting the other. The counters have
+ * adjust, increment and decrement helpers, but these only change the in-memory value, so callers
+ * still read the chunk, change the count and save it, and the version check guards that cycle.
  */
 package com.zallavia.pcbd.domain;
 
@@ -33,7 +33,9 @@
 	private long size;
 	/**
 	 * refCount and clientDedupRefCount are separate counters that start at 0. Nothing here stops
-	 * them from going negative or keeps them consistent with each other.
+	 * them from going negative or keeps them consistent with each other. The adjust, increment and
+	 * decrement helpers change a counter only in memory; the new value reaches the store with the
+	 * next save.
 	 */
 	private int refCount;
 	private int clientDedupRefCount;
@@ -171,6 +173,29 @@
 		this.refCount = refCount;
 	}
 
+	/**
+	 * Adds delta, which may be negative, to refCount and returns the new value. The change stays in
+	 * memory until the chunk is saved.
+	 */
+	public int adjustRefCount(int delta) {
+		refCount += delta;
+		return refCount;
+	}
+
+	/**
+	 * Raises refCount by one and returns the new value.
+	 */
+	public int incrementRefCount() {
+		return adjustRefCount(1);
+	}
+
+	/**
+	 * Lowers refCount by one and returns the new value. Like the setter, it does not stop at 0.
+	 */
+	public int decrementRefCount() {
+		return adjustRefCount(-1);
+	}
+
 	public int getClientDedupRefCount() {
 		return clientDedupRefCount;
 	}
@@ -179,6 +204,30 @@
 		this.clientDedupRefCount = clientDedupRefCount;
 	}
 
+	/**
+	 * Adds delta, which may be negative, to clientDedupRefCount and returns the new value. The
+	 * change stays in memory until the chunk is saved.
+	 */
+	public int adjustClientDedupRefCount(int delta) {
+		clientDedupRefCount += delta;
+		return clientDedupRefCount;
+	}
+
+	/**
+	 * Raises clientDedupRefCount by one and returns the new value.
+	 */
+	public int incrementClientDedupRefCount() {
+		return adjustClientDedupRefCount(1);
+	}
+
+	/**
+	 * Lowers clientDedupRefCount by one and returns the new value. Like the setter, it does not
+	 * stop at 0.
+	 */
+	public int decrementClientDedupRefCount() {
+		return adjustClientDedupRefCount(-1);
+	}
+
 	public boolean isPreEntry() {
 		return preEntry;
 	}
